Comscore measurement is meant to run only while the remote flag is on, but that flag is honoured only up to the moment the SDK starts. If it is switched off during a running session, a repeated init does nothing and every activity resume and pause still reaches the SDK until the process dies. Calling init again should make foreground reporting follow the flag in both directions: it stops when the flag goes off and picks up again when it returns, without leaving the SDK with a wrong foreground state. Apps whose flag stays on should see no difference.

The comment on init says that each call re-runs the enabled check against the stored config and that calling it repeatedly is expected. That reads as a promise that the flag is followed over time. The code only keeps half of it: startComscore returns when the check fails or when started is already true, so after a successful start a repeated init has no effect at all, whatever the check says.

Meanwhile the ForegroundNotifier is a local variable, registered on the application and then forgotten. Its two callbacks call Analytics.notifyEnterForeground and Analytics.notifyExitForeground unconditionally. Nothing in the class can reach it afterwards, so turning the flag off remotely only helps processes that have not started the SDK yet. For one that has, foreground reporting goes on until the process ends, which is exactly the case where an operator wants the switch to work.

A concrete sequence shows it. The flag is on, init starts the SDK, and an activity resumes: one enter. The flag goes off and init runs again; the early return fires. The activity then pauses and resumes: the SDK receives an exit and another enter. With the new lines, the second init sends one exit straight away, and the later pause and resume send nothing.

The reverse direction matters as much. Suppose the flag comes back while that activity is still resumed, and init runs a third time. The SDK should get one enter at that point, not at the next resume, because the app has been in front all along. When the activity later pauses, the exit is forwarded and pairs with that enter. So the switch cannot merely gate the callbacks; it has to bring the SDK up to date when it flips.

The obvious alternative is to unregister the listener when the flag goes off and register a fresh one when it returns. I decide against that because an unregistered listener misses events. A new one would not know that an activity is already resumed, so the SDK would hear nothing until the next transition, and the first thing it heard could be an exit without an enter. Keeping one listener registered from the start onwards, and letting it count while silent, avoids the problem.

I count resumed activities instead of holding a boolean. Normally one activity pauses before the next resumes and the count is zero or one, but in multi-window setups the platform can have two activities of an app resumed together. Today each resume produces its own enter. If forwarding is turned off with a count of two, the loop in setForwarding sends two exits, so every enter the listener has passed on is matched. Turning it on again sends two enters. This does not rely on how the SDK treats repeated calls.

The count needs care at the lower end. The listener is registered after the SDK has started, and if that happens while an activity is already resumed, the first callback is a pause for something never counted. Decrementing blindly would give minus one, and the next resume would bring it to zero, so a later switch would send nothing. I therefore decrement only above zero. The exit itself is still forwarded in that case when forwarding is on, because the present callback forwards it and I have no reason to change that.

Forwarding begins as true in a new listener. The init that starts the SDK then calls setForwarding(true) right afterwards, which returns immediately because nothing changes. With the flag constantly on, each resume gives one enter and each pause one exit, the same as now, and repeated calls to init send nothing extra. AppInstance.kt simply calls ComscoreInitializer.init() and uses no result, so that call keeps compiling and needs no adjustment.

The decision moves into applyConfig, which init calls in place of startComscore. It evaluates the check once, starts the SDK if enabled and not yet started, and then hands the same result to the listener if there is one. startComscore no longer needs its own guard. A null listener means the SDK has not got as far as registration, either because it has never been enabled or because the native library fails to load. In the latter case started is reset, as its comment says, and a later init tries again; the listener is only assigned after start has returned, so the retry path stays intact.

Threads deserve a thought now that init can reach into the listener after registration. Lifecycle callbacks arrive on the main thread, while init is probably called there too but is already synchronized, which suggests that other threads are allowed. A switch racing with a resume could otherwise send two enters or none. I make setForwarding and both callbacks synchronized on the listener. init takes the class lock first and the listener lock second, and the callbacks take only the listener lock, so there is no ordering conflict.

There are limits I want to be honest about. The SDK itself stays started; what stops is the foreground reporting this class drives. I am not aware of a call in use here that would shut the SDK down, and starting it twice would be worse. The change also takes effect only when init runs, so whoever activates new remote values has to call it again; whether that already happens after a fetch still has to be checked. The header comment and the note on started both describe the early return, so they need rewording to match, and the init documentation should say what later calls do.

A test should pin down the call sequences on the listener: resume, switch off, pause gives enter then exit and nothing more; resume while off, switch on gives one enter; two resumes and a switch off give two exits; an uncounted pause followed by a resume and a switch off still ends with an exit for that resume. It should also check that setting the same value twice sends nothing, and that with the flag always on the forwarded calls are the same as today.

@@ -1,9 +1,10 @@
 /*
  * Starts the Comscore analytics SDK once, and only when the publisher id string resource is
  * non-empty and a remote config flag is on. The static init builds one shared instance from the
- * application and remote config on its first call, then asks that instance to start. A started
- * flag makes later calls return early. After the SDK starts, a lifecycle listener forwards
- * activity resume and pause events to the SDK's foreground notifications.
+ * application and remote config on its first call, then asks that instance to apply the config. A
+ * started flag keeps the SDK from being started twice. After the SDK starts, a lifecycle listener
+ * forwards activity resume and pause events to the SDK's foreground notifications. Later calls
+ * switch that forwarding off, or on again, to follow the remote flag.
  */
 package app.analytics;
 
@@ -35,10 +36,15 @@
     private final FirebaseConfigWrapper config;
 
     /**
-     * Set before the SDK calls so a repeated init returns early. It is reset if the native library
-     * fails to load, which lets a later init try again.
+     * Set before the SDK calls so a repeated init does not start the SDK again. It is reset if the
+     * native library fails to load, which lets a later init try again.
      */
     private boolean started = false;
+
+    /**
+     * Null until the SDK has started. Stays registered from then on, even while forwarding is off.
+     */
+    private ForegroundNotifier foregroundNotifier = null;
 
     private ComscoreInitializer(CoreApplication context, FirebaseConfigWrapper config) {
         this.context = context;
@@ -47,14 +53,15 @@
 
     /**
      * Each call re-runs the enabled check against the stored config, so calling init repeatedly is
-     * expected.
+     * expected. The first enabled call starts the SDK; later calls turn the forwarding of
+     * foreground events off or on to match the check.
      */
     public synchronized static void init() {
         if (instance == null) {
             instance = new ComscoreInitializer(CoreApplication.getInstance(), FirebaseRemoteConfigManager.getConfig());
         }
 
-        instance.startComscore();
+        instance.applyConfig();
     }
 
     /**
@@ -67,13 +74,25 @@
     }
 
     /**
-     * Starts the Comscore SDK once, if it is enabled.
+     * Starts the SDK if it is enabled and not running yet, and keeps foreground forwarding in step
+     * with the enabled check once it is.
+     */
+    private void applyConfig() {
+        boolean enabled = isComscoreEnabled();
+
+        if (enabled && !started) {
+            startComscore();
+        }
+
+        if (foregroundNotifier != null) {
+            foregroundNotifier.setForwarding(enabled);
+        }
+    }
+
+    /**
+     * Starts the Comscore SDK. Called only while it is enabled and not started.
      */
     private void startComscore() {
-        if (!isComscoreEnabled() || started) {
-            return;
-        }
-
         String appName = context.getResources().getString(R.string.app_name);
 
         try {
@@ -88,7 +107,7 @@
             AppLog.info(TAG, "start comScore for application name '" + appName + "'");
             // Registered only after start has returned, so foreground notifications are not wired
             // up when loading fails.
-            ForegroundNotifier foregroundNotifier = new ForegroundNotifier();
+            foregroundNotifier = new ForegroundNotifier();
             context.registerActivityLifecycleCallbacks(foregroundNotifier);
         } catch (UnsatisfiedLinkError e) {
             CrashlyticsTracker.INSTANCE.logException(e);
@@ -96,15 +115,51 @@
         }
     }
 
+    /**
+     * Counts resumed activities even while forwarding is off, so the SDK can be brought up to date
+     * when forwarding changes. Synchronized because init may run on another thread than the
+     * lifecycle callbacks.
+     */
     static class ForegroundNotifier extends ActivityLifecycleAdapter {
-        @Override
-        public void onActivityResumed(Activity activity) {
-            Analytics.notifyEnterForeground();
+        private int resumedActivities = 0;
+        private boolean forwarding = true;
+
+        /**
+         * On a change, sends one notification per resumed activity, so that each enter passed to
+         * the SDK is matched by one exit.
+         */
+        synchronized void setForwarding(boolean forwarding) {
+            if (this.forwarding == forwarding) {
+                return;
+            }
+
+            this.forwarding = forwarding;
+            for (int i = 0; i < resumedActivities; i++) {
+                if (forwarding) {
+                    Analytics.notifyEnterForeground();
+                } else {
+                    Analytics.notifyExitForeground();
+                }
+            }
         }
 
         @Override
-        public void onActivityPaused(Activity activity) {
-            Analytics.notifyExitForeground();
+        public synchronized void onActivityResumed(Activity activity) {
+            resumedActivities++;
+            if (forwarding) {
+                Analytics.notifyEnterForeground();
+            }
+        }
+
+        @Override
+        public synchronized void onActivityPaused(Activity activity) {
+            // An activity resumed before registration pauses without having been counted.
+            if (resumedActivities > 0) {
+                resumedActivities--;
+            }
+            if (forwarding) {
+                Analytics.notifyExitForeground();
+            }
         }
     }
 }
